The component tests check that adding, editing and deleting a note reach the server, but never that the change shows up where users look: the my notes list and the all tab. Turning a note's open checkbox on or off is never exercised at all; only its starting state is read. Confirming the delete prompt that a blank save raises, and the 400-character limit on an existing note, are untested too. Tests are wanted that follow notes they add through these changes into both lists, and that clean up after themselves so the other tests keep working.

The test class drives the note component through cmp urls against the local server. The add test opens the add page, types, saves and reads the stored text back through the note service. The own-note test edits n2, saves it, then deletes it, and checks the server each time. Three tests read the lists, and they only check notes that were already on the server. So nothing shows that a note the user adds or edits actually appears in the my notes list, or that it disappears after a delete.

Whether a note is public has the same gap. The only check on cb_note_open is that n1 starts checked. The all tab is described as adding the public notes and leaving out the reminder note, but no test changes a note's open state and then looks at the all tab. That is the behaviour users rely on most when they decide to share a note. Two other spots stay untested as well: the blank-save prompt is only ever cancelled, and the 400-character limit is only checked on the add page.

The server is shared across the class. It starts once in the BeforeClass method, and later calls to LocalServer.start() reach the same note service. The existing tests already change it: n2 is deleted, and the add test leaves a new note behind. Any new test that changes n1, n4 or the reminder note could break the first test's assertions, depending on the order JUnit picks. So the new tests work only on notes they add themselves, with their own text, and each one deletes its note at the end. The openness test also turns its note back off before deleting it, so it never leaves a public note that the first test does not expect.

To add such a note I reuse what the add test already proves works. ADD plus the java context and the biz_data for resource type 0 at location 95 opens the detail page with the header at 01:35. Saving posts one change event whose NoteEvent carries the new id. I put that valid url in a new constant next to ADD. ADD's comment still holds, because tests still append context_id and biz_data. A helper registers the change receiver before opening the page, as the events comment asks. It sets the checkbox, types, saves, checks the "Note saved" toast, and returns the id from the single add_note event.

I do not assume the default state of the checkbox on the add page. A small helper taps cb_note_open only when its state differs from the one wanted, then checks that the wanted state holds. That keeps the tests about what the user chose, not about a default that the page may change later.

For reading the lists, I could keep the page the test already has and trust it to refresh after a save. But where the detail page returns after a save from a url-opened edit is not something these tests pin down. So a helper opens the my_note page again and reads the content texts through the existing texts helper. A second helper does the same, then taps tv_tab_all. Each read therefore reflects what the server lists after the change, which is the point being tested.

The first new test adds a closed note. It checks that the note is in the user's own list and not under the all tab. Then it opens the note by id and checks that save starts disabled, as the own-note test already shows for an untouched note. It turns the checkbox on and expects save to turn on, because an open-state change alone is an unsaved change. After saving, the note must appear under both tabs. The stored text must stay the same, and a reopened page must show the checkbox checked. Turning it off again must remove the note from the all tab and keep it in the user's own list. Last, the test deletes the note.

The second test covers editing. It adds "Arrays are objects.", opens it by tapping its row the way the first test opens N3, and types "Arrays are objects and know their length." After saving, the server holds the new text. The fresh list contains the new text, not the old one, and holds it exactly once, so a row was replaced and not duplicated. Reopening the note then shows the counter in step with the loaded text: that sentence is 41 characters, so the counter reads "41/400". Typing 401 x's keeps 400 and gives the same "At most 400 characters" toast as the add page. Saving then stores exactly 400 x's, so the limit holds on the server side too. The test then deletes the note and checks that the 400-x text is no longer listed.

The third test adds an open note and checks it under both tabs. Then it types a single space and taps header_right, which raises "Delete this note?" as the own-note test shows. The existing test cancels that prompt. Here I tap Delete, which is the button that same test uses in the delete prompt, and expect "Note deleted". The server then returns null for the id, and the note is gone from both lists. The test also checks that N1 is still in the user's list, so the delete hit only the one note.

Cleaning up goes through a helper that opens the note by id, taps header_right_inside, then Delete, and checks the toast. That is the same path the own-note test uses. I do not read the dialog text on that path, because the existing test never does, and I will not assert a prompt text I have not seen on it. Building the edit url also goes through a helper. The same PAGE, note_id and biz_view form already appears four times in the own-note and praise tests. I leave those existing lines as they are.

Because these tests delete their notes themselves, a failure halfway through may leave a note behind. Each one uses text no other test looks for, and only the openness test and the blank-save test ever make their notes public while they run. Any leftover therefore cannot match N1, N3 or the reminder text that the first test checks. I considered watching the change event on edits and deletes as well. But the event type for those is not shown anywhere in this class, so the tests judge by the server and the lists instead.

The class comment lists what is covered and what the constants hold. I extend it to say that the tests follow their own notes through the lists and remove them again, and to mention the valid add url. The comment on repeat now also mentions that it names the kept text. The helpers use assertNotNull on the returned id, which needs one more static import. Everything else they call, such as Device, NoteService.content, ShadowToast, CompoundButton and the ids, is already called in this class in the same way.

@@ -1,11 +1,13 @@
 /*
  * Exercises the note component through cmp urls against the local server. It covers listing own
  * and public notes, adding, editing, saving, deleting, praising, excerpting and reporting notes,
- * opening notebooks, and drawing the course header that shows where a note was taken. Tests read
+ * opening notebooks, and drawing the course header that shows where a note was taken. It also
+ * follows notes the tests add themselves back into the my and all lists after each edit, open or
+ * delete, and removes them again so the other tests see the server's notes as before. Tests read
  * list rows by building each row view from the notes list adapter. They watch bus events through
  * receivers that collect into lists, and they check saved state through the server's note service.
- * The constants hold the page prefix, an add-note url lacking context data, and two note texts
- * used to find rows.
+ * The constants hold the page prefix, an add-note url lacking context data, that url made valid,
+ * and two note texts used to find rows.
  */
 package com.nd.ele.android.note;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,12 @@
             + "&biz_url=http://course.edu.example/v1/business_courses/biz_data";
     private static final String N1 = "Variables hold values; declare them before use.";
     private static final String N3 = "Mind int overflow at 2^31-1.";
+    /**
+     * ADD with the java course context and a video position at 95 seconds, as the tests that add
+     * and later delete their own notes open it.
+     */
+    private static final String ADD_JAVA = ADD + "&context_id=business_course:java"
+            + "&biz_data=%7B%22resource_type%22%3A0%2C%22location%22%3A95%7D";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -122,6 +131,45 @@
     }
 
     @Test
+    public void addedNoteStaysInMyNotesAndShowsUnderAllOnlyWhileOpen() throws Exception {
+        Device device = new Device().launch();
+        NoteService notes = LocalServer.start().service("note-api.edu.example");
+        String content = "Arrays keep their length once created.";
+        // Added closed, the note is listed as the user's own but not under the all tab.
+        String id = addNote(device, content, false);
+        assertEquals(content, notes.content(id));
+        List<String> mine = myNotes(device);
+        assertTrue(mine.toString(), mine.contains(content));
+        assertFalse(allNotes(device).contains(content));
+
+        // Changing only the open state counts as an unsaved change: save turns on, and saving
+        // lists the note under the all tab as well, with its text unchanged.
+        device.open(edit(id));
+        assertFalse(device.top().findViewById(R.id.header_right).isEnabled());
+        setOpen(device, true);
+        assertTrue(device.top().findViewById(R.id.header_right).isEnabled());
+        device.tap("header_right");
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, notes.content(id));
+        List<String> all = allNotes(device);
+        assertTrue(all.toString(), all.contains(content));
+        assertTrue(myNotes(device).contains(content));
+
+        // The reopened page shows the saved state. Closing the note again takes it out of the all
+        // tab but keeps it in the user's own list.
+        device.open(edit(id));
+        assertTrue(((CompoundButton) device.top().findViewById(R.id.cb_note_open)).isChecked());
+        setOpen(device, false);
+        device.tap("header_right");
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(allNotes(device).contains(content));
+        assertTrue(myNotes(device).contains(content));
+
+        delete(device, id);
+        assertNull(notes.content(id));
+    }
+
+    @Test
     public void ownNoteAsksBeforeLeavingUnsavedEditsSavesAndDeletesAfterConfirming() throws Exception {
         Device device = new Device().launch();
         NoteService notes = LocalServer.start().service("note-api.edu.example");
@@ -156,6 +204,70 @@
         device.open(PAGE + "edit_note?note_id=n1&biz_view=course_biz_view");
         // n1 is public, so its open checkbox starts checked.
         assertTrue(((CompoundButton) device.top().findViewById(R.id.cb_note_open)).isChecked());
+    }
+
+    @Test
+    public void editedNoteReplacesItsOldTextInMyNotesAndKeepsTheLimit() throws Exception {
+        Device device = new Device().launch();
+        NoteService notes = LocalServer.start().service("note-api.edu.example");
+        String before = "Arrays are objects.";
+        String after = "Arrays are objects and know their length.";
+        String id = addNote(device, before, false);
+
+        // The note opens from its row like the other notes in the list and shows its text.
+        device.open(PAGE + "my_note");
+        device.tap(before);
+        assertEquals(NoteDetailActivity.class, device.top().getClass());
+        assertEquals(before, text(device.top(), R.id.et_note));
+        device.type("et_note", after);
+        device.tap("header_right");
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, notes.content(id));
+        // The list read afresh holds the new text once and the old text no more.
+        List<String> mine = myNotes(device);
+        assertTrue(mine.toString(), mine.contains(after));
+        assertFalse(mine.contains(before));
+        assertEquals(mine.indexOf(after), mine.lastIndexOf(after));
+
+        // The counter starts at the loaded text's length, 41, and the 400 character limit applies
+        // to an existing note as on the add page, also in what the server stores.
+        device.open(edit(id));
+        assertEquals(after.length() + "/400", text(device.top(), R.id.tv_content_length));
+        device.type("et_note", repeat('x', 401));
+        assertEquals(400, text(device.top(), R.id.et_note).length());
+        assertEquals("At most 400 characters", ShadowToast.getTextOfLatestToast());
+        device.tap("header_right");
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat('x', 400), notes.content(id));
+
+        delete(device, id);
+        assertNull(notes.content(id));
+        assertFalse(myNotes(device).contains(repeat('x', 400)));
+    }
+
+    @Test
+    public void confirmingTheBlankSavePromptDeletesTheNoteFromBothLists() throws Exception {
+        Device device = new Device().launch();
+        NoteService notes = LocalServer.start().service("note-api.edu.example");
+        String content = "Array indexes past the end throw an exception.";
+        // Added open, the note is listed under both tabs before it is deleted.
+        String id = addNote(device, content, true);
+        assertTrue(myNotes(device).contains(content));
+        List<String> all = allNotes(device);
+        assertTrue(all.toString(), all.contains(content));
+
+        // Unlike Cancel, Delete in the prompt that a blank save raises removes the note at once.
+        device.open(edit(id));
+        device.type("et_note", " ");
+        device.tap("header_right");
+        assertEquals("Delete this note?", dialogText());
+        device.tap("Delete");
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(notes.content(id));
+        assertFalse(myNotes(device).contains(content));
+        assertFalse(allNotes(device).contains(content));
+        // The notes the user had before stay listed.
+        assertTrue(myNotes(device).contains(N1));
     }
 
     @Test
@@ -281,6 +393,27 @@
     }
 
     /**
+     * Adds a note through ADD_JAVA, sets its open checkbox to the given state and saves it. It
+     * returns the id carried by the one add_note change event that saving posts, so the caller can
+     * reopen, check and delete the note.
+     */
+    private static String addNote(Device device, String content, boolean open) {
+        List<Object> changes = events("ele_note_cmp.EVENT_NOTE_CHANGE");
+        device.open(ADD_JAVA);
+        assertEquals(NoteDetailActivity.class, device.top().getClass());
+        setOpen(device, open);
+        device.type("et_note", content);
+        device.tap("header_right");
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, changes.size());
+        NoteEvent added = (NoteEvent) changes.get(0);
+        assertEquals("ele_note_cmp.add_note", added.getType());
+        String id = added.getNote().getId();
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
      * Reads the content text of the latest dialog, so it is called right after the step that opens
      * the dialog.
      */
@@ -288,12 +421,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_content)).getText().toString();
     }
 
+    /**
+     * Taps the open checkbox of the note page on top only when its state differs from the wanted
+     * one, then checks that the wanted state holds.
+     */
+    private static void setOpen(Device device, boolean open) {
+        CompoundButton box = (CompoundButton) device.top().findViewById(R.id.cb_note_open);
+        if (box.isChecked() != open) {
+            device.tap("cb_note_open");
+        }
+        assertEquals(open, box.isChecked());
+    }
+
+    /**
+     * Builds the edit url of the note with the given id, in the form the tests use for n1, n2 and
+     * n4.
+     */
+    private static String edit(String id) {
+        return PAGE + "edit_note?note_id=" + id + "&biz_view=course_biz_view";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the note with the given id and deletes it through the inside header button and the
+     * Delete prompt, the way the tests remove the notes they add.
+     */
+    private static void delete(Device device, String id) {
+        device.open(edit(id));
+        device.tap("header_right_inside");
+        device.tap("Delete");
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -329,7 +493,28 @@
     }
 
     /**
-     * Builds a string of count copies of c, used to type past the 400-character limit.
+     * Opens the my notes page afresh and returns the content texts of its rows, so a list read
+     * after a change comes from the server rather than from a page opened before it.
+     */
+    private static List<String> myNotes(Device device) {
+        device.open(PAGE + "my_note");
+        assertEquals(MyAndAllNoteActivity.class, device.top().getClass());
+        return texts(device.top(), R.id.tv_item_content);
+    }
+
+    /**
+     * Opens the my notes page afresh like myNotes, switches to the all tab and returns its content
+     * texts.
+     */
+    private static List<String> allNotes(Device device) {
+        myNotes(device);
+        device.tap("tv_tab_all");
+        return texts(device.top(), R.id.tv_item_content);
+    }
+
+    /**
+     * Builds a string of count copies of c, used to type past the 400-character limit and to name
+     * the text that is kept.
      */
     private static String repeat(char c, int count) {
         StringBuilder text = new StringBuilder();
